When the server asks for a verification code but its status-4 response has no nested data object, or no email or cookie, the bill analysis screen stalls. Polling stops and nothing else happens. A failure with an empty server message also leaves the screen without any explanation. Both cases should tell the user what went wrong and leave the screen.

On a status-4 result, onWealthResult stops polling and stores the cookie. It then reads the email with json.optJSONObject("data").optString(...). optJSONObject returns null when the nested "data" key is absent, so the optString call throws a NullPointerException. The surrounding catch only prints the stack trace, and handler.sendEmptyMessage(202) never runs. Polling has already stopped and no dialog opens, so the user waits on a screen that will never change.

Even when 202 is posted, the handler opens the code dialog only if both email and cookie are non-empty. Otherwise it silently does nothing, which causes the same stall. The 201 path also shows errorMsg only when it is non-empty, so a negative status with a blank message takes the user back with no explanation.

I want every failure path to end with feedback and a way out. I could post 201 from the catch block, but that would hide unrelated exceptions behind a generic message. Instead I read the nested object safely and let the email default to "". The 202 handler then decides once: open the dialog when email and cookie are both present, and otherwise show a failure toast and call back(), as 201 already does. For 201, I add a generic toast for the case where errorMsg is empty. I also update the comment above the switch so it describes the new behaviour.

Take a status-4 response whose data is an empty object. Today it throws, gets printed, and the screen freezes. With the change, email becomes "", 202 is posted, the toast appears and the screen closes. A response with a cookie and nested data carrying an email still opens the code dialog, exactly as now. A negative status with an empty msg now shows a generic toast before going back instead of leaving silently. A null cookie from getCooike counts as empty through TextUtils.isEmpty. A test should cover a missing nested object, a missing cookie and a blank error message.

@@ -210,8 +210,9 @@
     protected void onHandleMessage(final Message msg) {
         super.onHandleMessage(msg);
         // 333 shows msg.obj in the single-button dialog, and 334 and 335 mark the find and
-        // analysis steps as done. 202 opens the code dialog only when both email and cookie are
-        // set. 201 shows errorMsg if there is one and goes back. Other codes are ignored here.
+        // analysis steps as done. 202 opens the code dialog when both email and cookie are set,
+        // and otherwise shows a failure toast and goes back. 201 shows errorMsg, or a generic
+        // failure text when it is empty, and goes back. Other codes are ignored here.
         switch (msg.what) {
             case 333:
                 showMessageDialog("" + msg.obj);
@@ -225,11 +226,17 @@
             case (202):
                 if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(cookie)) {
                     showLoadingDialog(cookie);
+                } else {
+                    // 服务端要求验证码,但缺少邮箱或会话信息,无法继续.
+                    UMApp.getInstance().showToast("获取验证码信息失败,请稍后重试");
+                    back();
                 }
                 break;
             case (201):
                 if (!TextUtils.isEmpty(errorMsg)) {
                     UMApp.getInstance().showToast(errorMsg);
+                } else {
+                    UMApp.getInstance().showToast("账单解析失败,请稍后重试");
                 }
                 back();
                 break;
@@ -325,9 +332,8 @@
                 stopPolling();
                 cookie = data.getCooike();
                 JSONObject json = data.getData();
-                if (json != null) {
-                    email = json.optJSONObject("data").optString("email", "");
-                }
+                JSONObject inner = json != null ? json.optJSONObject("data") : null;
+                email = inner != null ? inner.optString("email", "") : "";
                 handler.sendEmptyMessage(202);
             } else if (data.getStatus() < 0) {
                 stopPolling();
